When a profile's live list cannot be loaded, the page stays blank: a failed first page leaves no explanation, a failed permission check shows only a toast, and an unrecognised permission status shows nothing. The empty area can also keep saying the viewer has blocked this person after that stops being true. With no rows to show, a failed load or unrecognised status should say so there, with the reason if one is given, and a tap should try again. Loaded rows must survive a failure, blocked and privacy messages must not react to taps, and a genuinely empty list should always use its normal wording.

The fragment has one place to speak to the viewer when there are no rows: dataNull, with its text in hintTx. Today three situations make it visible: an empty first page, a BLACKLIST status and a PRIVATE_SETTING status. A failure is not among them. When the list request fails, the callback ends the pull-to-refresh and leaves the rows alone, which is right when there are rows and unhelpful when there are none.

The permission check has the same gap. Its failure shows a toast and writes to the log, and once the toast fades nothing on the page says what happened. Its success branch also has a hole that the existing comment admits to: a status outside the three known ones leaves the list empty with no message. In each case the viewer faces a blank page, which looks just like a page that is still loading.

There is a second weakness in the same area. The two blocked statuses write their own text into hintTx, but the empty first page only changes the visibility of dataNull and never sets the text. Whatever was written last therefore comes back. The doctor and staff pages both call permission() on this fragment, so the check can probably run more than once in its life, for instance after the viewer lifts a block.

Take that sequence with values. The first check answers BLACKLIST, so hintTx holds "无法操作，你已拉黑对方". The next check answers NORMAL and the first page arrives with zero records. Under the present lines dataNull is set visible and still carries the blacklist sentence, which is now false. With the new lines NORMAL hides the area before the refresh starts, and the empty result writes the normal wording back before showing it.

The normal wording lives in the layout, not in this class. I don't want to copy it into Java, where the two could drift apart, so I read it from hintTx in initView and keep it in emptyHint. At that moment nothing in this class should have overwritten it, because the messages are written only from request callbacks, and those come after the view is set up.

Once text, visibility and tappability have to agree, setting them separately in each branch is how the stale sentence came about. I therefore put them behind showHint and hideHint, and every branch that touches the empty area goes through those two. The blocked texts stay exactly as they are, including the half-width comma in the privacy one.

For the retry itself, the simplest idea is to call viewBinding.swipe.refresh() on tap. That suits the owner, but for another person's profile the step that failed may be the permission check, and the answer may have changed since it was last asked. The class already has the right decision in initData: the owner loads at once, and anyone else goes through the check first. I move that decision into loadForViewer and let both the first load and the tap use it. For another person's profile this costs one extra permission request per retry, which seems a fair price for having a single entry path.

The tap handler hides the hint before it starts the load. That removes the target, so a quick second tap has nothing to hit while the first attempt is running. If the attempt fails again, the same failure path brings the hint back. If it succeeds, the result either shows rows or the normal empty wording.

Only a failure hint should react to a tap. Setting a click listener on a view also makes it clickable, so after registering it I switch clickable off and let showHint turn it on when a retry is on offer. The blocked and privacy messages, and the ordinary empty list, pass false. This matters for more than appearance: if dataNull lies over the swipe area in the layout, a clickable view could take touches that a pull gesture needs. That arrangement still has to be checked on a device for the failure hint, where tapping is the main way forward anyway.

The failure hint must not disturb rows that are already loaded. showLoadFailed checks liveInfos.isEmpty() itself, so no caller can forget it. In the list callback I also limit it to a first-page request, using the same test as the success branch: swipe.isRefresh() or current == 1. I evaluate it before swipe.fail() runs, since that call probably ends the refreshing state. The second half of the test covers a first page requested without the spinner.

Two examples for the list failure. An owner opens the page, liveInfos is empty, current is 1 and the request fails with the description "timeout". Today the spinner ends and the empty area is untouched. With the new lines it becomes visible, reads "timeout" with "加载失败，点击重试" on the next line, and accepts a tap. Now suppose 40 rows are loaded and page 3 fails with no pull in progress: isRefresh() is false and 3 is not 1, so no hint appears and the 40 rows stay. A failed pull over those same rows passes the first-page test but stops at the isEmpty() check.

I include the reason because the list callback receives errDes and does nothing with it in these lines. It may be null or empty, so TextUtils.isEmpty decides between the plain sentence and the reason followed by it. The permission failure keeps its toast and its log entry, because rows may be on screen there, in which case the toast is still the only notice. The unrecognised status has no description to offer, so it passes null and gets the plain sentence.

Treating an unrecognised status as a failed load is a deliberate choice. I considered inventing a separate sentence for it, but this class knows nothing about such a status beyond the fact that it did not lead to a list. A neutral message that can be retried is honest, and the retry asks the permission question again instead of loading regardless. The list has already been cleared at that point, so the emptiness check always lets the hint through.

A test should pin the sequences, not just single calls. A failed first page on an empty list shows the failure text and is clickable; the same failure with rows present leaves the area hidden. BLACKLIST followed by NORMAL and zero records ends with the layout's wording, not clickable. A failed permission check followed by a tap asks for the permission again, and an unknown status offers the retry. Finally, a failure followed by a successful pull with zero records must show the normal wording, since that path never passes through the tap handler.

@@ -67,6 +67,17 @@
      */
     private boolean isDoctor;
     private String userid;
+
+    /**
+     * Shown in the empty area when nothing could be loaded; a tap on it loads again.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * The wording the layout gives hintTx, read in initView so that an empty list can return to it
+     * after another message has been shown.
+     */
+    private CharSequence emptyHint;
+
     /**
      * The framework recreates fragments through this constructor, and userid and isDoctor then
      * come back from the arguments in onCreate.
@@ -143,6 +154,20 @@
             }
         });
         viewBinding.recyclerview.setAdapter(adpter);
+
+        // 空白提示区域，仅加载失败时可以点击重试
+        emptyHint = viewBinding.hintTx.getText();
+        viewBinding.dataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first, so a second tap cannot start another load while this one is
+                // running.
+                hideHint();
+                loadForViewer();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        viewBinding.dataNull.setClickable(false);
 
         // 设置触发刷新
         viewBinding.swipe.setOnViewRefreshListener(new OnViewRefreshListener() {
@@ -245,6 +270,43 @@
     @Override
     public void initData() {
         super.initData();
+        loadForViewer();
+    }
+
+    /**
+     * Shows the empty area with the given wording. It reacts to a tap only when retry is true.
+     */
+    private void showHint(CharSequence hint, boolean retry) {
+        viewBinding.hintTx.setText(hint);
+        viewBinding.dataNull.setClickable(retry);
+        viewBinding.dataNull.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        viewBinding.dataNull.setClickable(false);
+        viewBinding.dataNull.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in the empty area, with the reason above it when there is one. Rows that are
+     * already loaded stay on screen and no hint is shown over them.
+     */
+    private void showLoadFailed(String reason) {
+        if (!liveInfos.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showHint(HINT_LOAD_FAILED, true);
+        } else {
+            showHint(reason + "\n" + HINT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * The first load and every retry start here, so a retry on someone else's profile asks for the
+     * permission again.
+     */
+    private void loadForViewer() {
         // The owner loads at once; for anyone else the permission check comes first, and only a
         // NORMAL answer triggers a load.
         if (TextUtils.equals(userid,UserInfoHelper.getInstance().getUserId())) {
@@ -265,11 +327,12 @@
                 // A refresh or first-page result replaces the list and resets paging. A load-more
                 // result is appended.
                 if (viewBinding.swipe.isRefresh() || current == 1) {
-                    // A null or empty first page shows the empty view.
+                    // A null or empty first page shows the empty view in the layout's own wording,
+                    // which replaces any blocked or failed message left from before.
                     if (data.getRecords()==null||data.getRecords().size()==0) {
-                        viewBinding.dataNull.setVisibility(View.VISIBLE);
+                        showHint(emptyHint, false);
                     }else {
-                        viewBinding.dataNull.setVisibility(View.GONE);
+                        hideHint();
                     }
                     liveInfos.clear();
                     viewBinding.swipe.restore();
@@ -289,7 +352,12 @@
             @Override
             public void failed(String errCode, String errDes) {
                 // A failure ends whichever is in progress, the pull-to-refresh or the adapter's
-                // load-more, and the list keeps its current rows.
+                // load-more, and the list keeps its current rows. A failed first page with no rows
+                // to keep offers a retry; this is tested before fail() ends the refresh.
+                if (viewBinding.swipe.isRefresh() || current == 1) {
+                    showLoadFailed(errDes);
+                }
+
                 if (viewBinding.swipe.isRefresh()) {
                     viewBinding.swipe.fail();
                 }
@@ -306,22 +374,26 @@
             @Override
             public void success(String data) {
                 // The list is emptied before the status is handled, so a blocked profile shows no
-                // old rows. A status other than the three cases leaves the list empty with no
-                // message.
+                // old rows. A status other than the three named cases is treated as a failed load
+                // and offers a retry.
                 liveInfos.clear();
                 adpter.notifyData();
 
                 switch (data) {
                     case "NORMAL":
+                        // A message from an earlier check no longer holds, so it goes before the
+                        // list is requested.
+                        hideHint();
                         viewBinding.swipe.refresh();
                         break;
                     case "BLACKLIST":
-                        viewBinding.dataNull.setVisibility(View.VISIBLE);
-                        viewBinding.hintTx.setText("无法操作，你已拉黑对方");
+                        showHint("无法操作，你已拉黑对方", false);
                         break;
                     case "PRIVATE_SETTING":
-                        viewBinding.dataNull.setVisibility(View.VISIBLE);
-                        viewBinding.hintTx.setText("无法操作,因为对方的隐私设置");
+                        showHint("无法操作,因为对方的隐私设置", false);
+                        break;
+                    default:
+                        showLoadFailed(null);
                         break;
                 }
             }
@@ -330,6 +402,8 @@
             public void failed(String errCode, String errDes) {
                 ToastUtils.showToastL(errDes);
                 Logger.e(errCode,errDes);
+                // The toast fades, so an empty page also keeps the reason and a way to try again.
+                showLoadFailed(errDes);
             }
         });
     }
